The three address whitelist tests repeat the same steps in longhand. Each one enters the e-mailed code and then polls the account's whitelist on the server through the same nested lock and lookup. The waits for text to disappear and the "wait for it, then tap it" pairs are spelled out each time too. The one condition that matters in each step is buried at the end of a long line, and a mistake in one copy is easy to miss. Please make the tests state each step once and briefly, with every check, wait and timeout kept as strict as today.

The three tests share one skeleton: do something on the page, call `enterEmailedCode(login)`, then wait up to 30_000 milliseconds until the server's record for the account shows the result. The last part is written out each time as `rule.waitUntil(30_000) { synchronized(server.state) { server.state.whitelists.getValue(login)... } }`. Only the tail differs: `addressEnabled` for switching on, an `addresses.any` predicate for adding, and `addresses.isEmpty()` for removing. That tail is the meaning of the check, and it sits behind a long prefix that is identical every time.

The prefix is also the part where a slip would hurt. The lock on `server.state` is there because the stub server probably answers requests on another thread while the test polls. A fourth test copied from these could lose the `synchronized` call and still pass most of the time. So I want the lock and the lookup in one place, which I call `onServerWhitelist`. It takes a block with `Whitelists` as its receiver and returns whatever the block returns. The removal test's setup, which assigns `addressEnabled = true` under the same lock, can use it as well, because the block's result is then simply `Unit`.

The lookup inside that helper needs care. It has to stay `getValue(login)`. A lenient lookup such as `getOrPut(login) { Whitelists() }` looks harmless, but it weakens the removal check. If the account's entry were missing, the lenient version would create a new one, presumably with no addresses, and `addresses.isEmpty()` would be true at once. With `getValue`, a missing entry throws `NoSuchElementException` and the test fails. The present lines have this strictness, and I keep it.

On top of that I put `confirmWithCode`, which enters the code and then waits for a condition on the server's whitelist. I considered sharing only the wait and leaving `enterEmailedCode(login)` in each test. However, the two calls always come together here, and together they express one rule of the feature: the change takes effect on the server once the code passes. Joining them makes each test read as an action followed by its confirmed outcome. The code is still entered exactly once per test, before the polling begins.

The removal test shows that the polling is unchanged. Suppose the account holds one address when "Delete" is tapped. Under the present lines the condition evaluates `addresses.isEmpty()` on a list of one, gets false and polls again. Once the server drops the address, the list is empty, the condition is true and the test moves on. With `confirmWithCode { addresses.isEmpty() }` the same expression runs on the same object under the same lock, so it gives false and then true at the same points.

The adding test works the same way. `added` is "0x" followed by "ab" twenty times, so the predicate looks for that 42-character string together with the network "ERC20". An entry with the same address but the network "TRC20" gives false now and still gives false afterwards, because both halves of the condition move over untouched. Inside the block, `addresses` resolves to the `Whitelists` receiver, and `it` still refers to the single address being examined.

The second repetition is waiting for something to leave the screen. The adding test waits until no node contains "Enter the code from the email", and the removal test waits until no node has the address. The two differ in one respect: the removal check passes `useUnmergedTree = true`, while the dialog check uses the default merged tree. A shared helper that fixed one of these values would quietly change the other check. Therefore `waitUntilNoNode` takes the matcher and the flag, with false as the flag's default, and the removal test keeps passing true. The helper's parameter needs an import of `SemanticsMatcher` from the Compose test library that the file already uses.

The third repetition is in the form. "Select wallet", "Select network" and "ERC20" are each awaited with `waitUntilShown` and then tapped with `tapLast`, and the text is typed twice each time. A typo in one of the two would give a confusing timeout. `tapOnceShown` takes the text once and makes the same two calls in the same order. I do not fold the wait into `tapLast` itself, because other steps tap without waiting, and changing them would alter more than the wording.

One pair in the form looks similar but is not the same. Before tapping "USDT" the test waits for "1000" as a substring, which is probably the balance shown in the wallet list. Waiting for "USDT" instead might succeed earlier, before the list has filled. I therefore leave those two lines as they are rather than force them into the helper.

The switch is looked up twice through `rule.onNode(isToggleable())`, once to click it and once to assert that it is on. I give the lookup a name, `whitelistSwitch`, so the test says what the toggle is. It stays a function and not a stored property, so each use starts from a fresh lookup, as today. The wait for `assertIsOn` keeps its `runCatching`, since it has to tolerate a switch that has not caught up with the server yet.

No new test is needed, because the product's behaviour is not in question and the three existing tests are the check on this work. What matters is that each still pins both sides: the server's state after the code, and the page afterwards. I also keep the comment explaining why the code dialog must be gone before the adding test ends, because that wait would otherwise look redundant. The test names and the order of steps stay the same.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,6 +43,30 @@
     /** The topmost [text] that takes a click (a sheet's or the form's over the page below). */
     private fun tapLast(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Waits for [text] and taps the topmost one. */
+    private fun tapOnceShown(text: String) {
+        waitUntilShown(text)
+        tapLast(text)
+    }
+
+    /** The whitelist page's only toggle. */
+    private fun whitelistSwitch() = rule.onNode(isToggleable())
+
+    /** Runs [block] on the account's whitelist on the server, under the lock of the server's state. */
+    private fun <T> onServerWhitelist(block: Whitelists.() -> T): T =
+        synchronized(server.state) { server.state.whitelists.getValue(login).block() }
+
+    /** Enters the e-mailed code, after which the account's whitelist on the server comes to be as [expected]. */
+    private fun confirmWithCode(expected: Whitelists.() -> Boolean) {
+        enterEmailedCode(login)
+        rule.waitUntil(30_000) { onServerWhitelist(expected) }
+    }
+
+    /** Waits until nothing on the screen matches [matcher]. */
+    private fun waitUntilNoNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** From the overview's header: settings, Security, then the whitelist with the server's address. */
     private fun openWhitelist() {
         walk(login, "Security", "Addresses whitelist")
@@ -50,11 +75,9 @@
 
     @Test fun theAddressWhitelistListsTheAddressesAndIsSwitchedOnWithTheCode() {
         openWhitelist()
-        rule.onNode(isToggleable()).performClick()
-        enterEmailedCode(login)
-
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.whitelists.getValue(login).addressEnabled } }
-        rule.waitUntil(30_000) { runCatching { rule.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        whitelistSwitch().performClick()
+        confirmWithCode { addressEnabled }
+        rule.waitUntil(30_000) { runCatching { whitelistSwitch().assertIsOn() }.isSuccess }
     }
 
     @Test fun anAddressIsAddedWithTheCodeAndListed() {
@@ -62,37 +85,30 @@
         openWhitelist()
         tapLast("Add address")
         // coin from the wallet list, then one of the server's networks for it
-        waitUntilShown("Select wallet")
-        tapLast("Select wallet")
+        tapOnceShown("Select wallet")
         waitUntilShown("1000", substring = true)
         tapLast("USDT")
-        waitUntilShown("Select network")
-        tapLast("Select network")
-        waitUntilShown("ERC20")
-        tapLast("ERC20")
+        tapOnceShown("Select network")
+        tapOnceShown("ERC20")
         rule.onNode(hasSetTextAction() and hasText("Address")).performTextInput(added)
         tapLast("Add address")
-        enterEmailedCode(login)
-
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.whitelists.getValue(login).addresses.any { it.address == added && it.network == "ERC20" } } }
+        confirmWithCode { addresses.any { it.address == added && it.network == "ERC20" } }
         // back on the whitelist, which lists it from the server
         waitUntilShown(added)
         // the code dialog is gone before the test ends: one still closing keeps the next test's app from getting idle
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Enter the code from the email", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntilNoNode(hasText("Enter the code from the email", substring = true))
     }
 
     @Test fun anAddressOpensItsDetailsAndIsRemovedWithTheCode() {
-        synchronized(server.state) { server.state.whitelists.getValue(login).addressEnabled = true }
+        onServerWhitelist { addressEnabled = true }
         openWhitelist()
         tapLast(address)
         // the details: the network over the address, and its removal
         waitUntilShown("Delete")
         waitUntilShown("TRC20")
         tapLast("Delete")
-        enterEmailedCode(login)
-
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.whitelists.getValue(login).addresses.isEmpty() } }
+        confirmWithCode { addresses.isEmpty() }
         // the details close, and the whitelist read again no longer lists it
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(address), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilNoNode(hasText(address), useUnmergedTree = true)
     }
 }
